Channel owners can create a channel but can do nothing with it afterwards. There is no way to change its name, description, category, picture or privacy, no way to delete it, and no way to see, search or remove its subscribers. Subscribers are also missing two things: they cannot list the channels they follow, and they cannot withdraw a request they sent to a private channel. The API interface should expose these channel operations in the same style as the existing ones, so presenters can build the owner and subscriber screens. Every existing call must keep working exactly as it does today.

The interface already covers most of a channel's life, but only from a few angles. addChannel posts a map to "channel" with channelName, description, categoryId, private and imageUrl. subscribeChannel and unsubscribeChannel put the channel id in the path. getChannelRequests lists pending requests to my private channels, and channelRequestAction answers one of them with {"channelId", "targetId", "status"}. getChannelDetail returns a channel with a page of its posts, its subscriberCount and my subscribed flag. searchChannels and getChannelPost both decode into ChannelResponse.

What none of these covers is anything that happens after creation. Once a channel exists, its owner cannot reach it again except through a read. Calling addChannel a second time with corrected values would create a second channel, not fix the first. The owner also has no list of who is subscribed. subscriberCount is only a number, and getChannelRequests only shows people who are still waiting. On the other side, a user who asked to join a private channel has no call to take the request back. There is also no list of the channels a user follows, only searchChannels by text and getChannelPost by the owner's userId.

The fix belongs in this interface because it is where every endpoint of the main API is declared. The presenters call straight into it with AppController.getInstance().getApiToken() and "en". Nothing needs to be added elsewhere for the calls to exist. The screens that use them are separate work.

I want the new declarations to look like their neighbours, so a reader can guess them from the ones already there. Editing a channel becomes a PUT on "channel/{channelId}" taking a Map<String, Object> body with the same keys addChannel documents. The map fits because callers only send the fields that changed, the way editProfile already takes "any of" its keys. Deleting becomes a DELETE on "channel/{channelId}" with no body, written as @retrofit2.http.DELETE exactly like deletePost. The deletePost comment says DELETE is written fully qualified because it is not imported, and that stays true because I do not add the import. Keeping it that way avoids touching deletePost for a cleanup nobody asked for.

I did consider making updateChannel take a typed request object, the way userPreferenceCategory takes PutCategoryRequest. Doing that means adding a model class, and it would break the symmetry with addChannel, whose callers already build the map. I also considered putting the channel id into the edit body instead of the path. But subscribeChannel, unsubscribeChannel, updatePost and deletePost all carry their id in the path, and @Path encodes an id containing a slash or space so it cannot split the URL. So the path it is.

For subscribers I follow the followers family. getChannelSubscribers is a GET of "channelSubscribers" with channelId, skip and limit, decoded into FollowersResponse. That way the existing follower list adapters can probably render it without a new model; that still has to be checked against what the server sends. searchChannelSubscribers adds search between channelId and the paging, in the same position searchFollowers puts it after userId. Retrofit leaves a null @Query out of the URL, so a null search simply disappears, as the getfollowRequest comment already notes for its own search.

Removing a subscriber is an action, so by the rule in the class comment it is a POST to its own name, "removeChannelSubscriber". It takes a map body with channelId and targetId. I reuse those keys on purpose because channelRequestAction already uses them for the same pair, channel and other user. A presenter that already builds that map for requests can build this one the same way. I considered a DELETE on a nested path such as channel/{channelId}/subscriber/{userId}. But nothing in the interface nests two ids in a path, and an action POST matches how requestAction and channelRequestAction are shaped.

On the subscriber side, cancelChannelRequest mirrors subscribeChannel: a POST to "cancelChannelRequest/{channelId}" with a raw ResponseBody answer. getSubscribedChannels is a GET of "subscribedChannels" with skip and limit only. The token already names the user, the same way getProfilePost omits userId while getMemberPosts needs one. It decodes into ChannelResponse like getChannelPost and searchChannels.

Several comments have to follow along so they do not go stale. The searchChannels comment says ChannelResponse is "the type getChannelPost also returns". With a third user of that type the sentence is incomplete, so it names getSubscribedChannels too. The one-line comment on getChannelRequests gains a pointer to both sides of a request. The addChannel comment notes that the edit call takes the same keys. The getChannelDetail comment notes that it is where the owner reads the current values before editing. The class comment gains a short paragraph on who may call the owner operations. The 403 and 404 codes there follow the convention the requestOtp comment already states for the account calls (403 wrong credentials, 404 nothing found). I write them as server behaviour that callers read from the Response, since the calls return Response values rather than throwing.

Here is what changes for a concrete call. Today an owner of channel "c1" who wants to change only the description has no call to make. The nearest, addChannel with {"description": "x"}, sends POST channel with that body and would at best create an incomplete new channel. After the change, updateChannel(token, "en", "c1", {"description": "x"}) sends PUT channel/c1 with the JSON body {"description":"x"}, and the other fields are left as they were. Likewise getChannelSubscribers(token, "en", "c1", 20, 20) sends GET channelSubscribers?channelId=c1&skip=20&limit=20, the second page of twenty. Today there is no request at all for that list.

A channel id such as "a b/c" in deleteChannel becomes DELETE channel/a%20b%2Fc, because @Path encodes by default. That is the same guarantee the follow comment describes for user ids. deleteChannel sends no body at all, which OkHttp allows for DELETE. removeChannelSubscriber with a map whose keys are misspelled still compiles, the same weakness the postShare comment admits for string maps. I document the keys rather than add a type for one call.

Nothing existing changes signature, path, verb or return type. The calls the presenters make today, such as getChannelRequests(token, "en", 0, 20), channelRequestAction with its params, getChannelDetail with channelId, skip and 20, getChannelPost and addChannel, compile and behave exactly as before. The new methods are additions to an interface that Retrofit implements at runtime, so no other class has to implement them. No stored format or existing endpoint is touched.

A test should stand up a mock web server behind the same Retrofit builder and take each new call once. It should record the method, the encoded path, the query string and the body. It should pin down PUT with the id in the path and only the given keys in the body, DELETE with an empty body, the channelId, search, skip and limit names on the two subscriber lists, and the omission of a null search. It should also check that a 403 answer arrives as a Response value with code 403 rather than as an error, just as the logout comment says a 401 does.

@@ -33,6 +33,10 @@
  * answers 401 for an unknown token and 406 for an expired one (see SessionApiCall).
  * Paths and verbs follow the method names: getX is GET x, an action is POST to its own name.
  * Paged lists take "skip" and "limit".
+ * <p>
+ * A channel is managed by its owner after addChannel: it can be edited or deleted, and its
+ * subscribers listed, searched and removed. The server answers 403 when the token does not own the
+ * channel and 404 once the channel is deleted; both reach the caller as a Response value.
  */
 public interface HowdooService {
 
@@ -190,7 +194,10 @@
     Observable<Response<ResponseBody>> requestAction(@Header("authorization") String token, @Header("lang") String lang,
                                                      @Body Map<String, Object> params);
 
-    /** The pending subscription requests to my private channels. */
+    /**
+     * The pending subscription requests to my private channels, answered with channelRequestAction;
+     * the requester withdraws one of its own with cancelChannelRequest.
+     */
     @GET("channelRequests")
     Observable<Response<chat.hola.com.app.home.activity.youTab.channelrequesters.model.ChannelRequestResponse>> getChannelRequests(
             @Header("authorization") String token, @Header("lang") String lang, @Query("skip") int skip, @Query("limit") int limit);
@@ -201,6 +208,33 @@
                                                             @Body Map<String, Object> params);
 
     /**
+     * The subscribers of one of my channels, in the same FollowersResponse shape as getFollowers;
+     * for a private channel only accepted requests appear here, pending ones stay in
+     * getChannelRequests.
+     */
+    @GET("channelSubscribers")
+    Observable<Response<FollowersResponse>> getChannelSubscribers(@Header("authorization") String token, @Header("lang") String lang,
+                                                                  @Query("channelId") String channelId, @Query("skip") int skip, @Query("limit") int limit);
+
+    /**
+     * getChannelSubscribers narrowed by search, placed after channelId as searchFollowers places it
+     * after userId; a null search is left out of the URL.
+     */
+    @GET("searchChannelSubscribers")
+    Observable<Response<FollowersResponse>> searchChannelSubscribers(@Header("authorization") String token, @Header("lang") String lang,
+                                                                     @Query("channelId") String channelId, @Query("search") String search,
+                                                                     @Query("skip") int skip, @Query("limit") int limit);
+
+    /**
+     * Body: {"channelId", "targetId": the subscriber}, the same keys as channelRequestAction. The
+     * subscriber is dropped from my channel; for a private channel it has to request again to come
+     * back.
+     */
+    @POST("removeChannelSubscriber")
+    Observable<Response<ResponseBody>> removeChannelSubscriber(@Header("authorization") String token, @Header("lang") String lang,
+                                                               @Body Map<String, Object> params);
+
+    /**
      * The friends list is decoded into a typed GetFriends and paged with skip and limit like the
      * other lists.
      */
@@ -215,7 +249,10 @@
     Observable<Response<SearchResponse>> search2(@Header("authorization") String token, @Header("lang") String lang,
                                                  @Query("search") String search, @Query("skip") int skip, @Query("limit") int limit);
 
-    /** A channel with a page of its posts and my subscription: {data: {.., subscriberCount, subscribed, data: [posts]}}. */
+    /**
+     * A channel with a page of its posts and my subscription: {data: {.., subscriberCount, subscribed, data: [posts]}}.
+     * Its owner reads the current values here before updateChannel; a deleted channel answers 404.
+     */
     @GET("channelDetail")
     Observable<Response<ResponseBody>> getChannelDetail(@Header("authorization") String token, @Header("lang") String lang,
                                                         @Query("channelId") String channelId, @Query("skip") int skip, @Query("limit") int limit);
@@ -234,6 +271,14 @@
     @POST("unsubscribeChannel/{channelId}")
     Observable<Response<ResponseBody>> unsubscribeChannel(@Header("authorization") String token, @Header("lang") String lang,
                                                           @Path("channelId") String channelId);
+
+    /**
+     * Withdraws my pending request to a private channel, the requester's side of
+     * channelRequestAction; the channel id travels in the path like subscribeChannel's.
+     */
+    @POST("cancelChannelRequest/{channelId}")
+    Observable<Response<ResponseBody>> cancelChannelRequest(@Header("authorization") String token, @Header("lang") String lang,
+                                                            @Path("channelId") String channelId);
 
     /** Posts made at a place: {data: [posts], totalPosts}. */
     @GET("postsByPlace")
@@ -247,7 +292,7 @@
 
     /**
      * The same search and paging as search2, but answered as ChannelResponse, the type
-     * getChannelPost also returns.
+     * getChannelPost and getSubscribedChannels also return.
      */
     @GET("searchChannels")
     Observable<Response<ChannelResponse>> searchChannels(@Header("authorization") String token, @Header("lang") String lang,
@@ -306,6 +351,14 @@
                                                          @Query("userId") String userId, @Query("skip") int skip, @Query("limit") int limit);
 
     /**
+     * The channels I subscribe to, paged like getChannelPost but without a userId: the token names
+     * the subscriber. A private channel shows up only once its owner has accepted the request.
+     */
+    @GET("subscribedChannels")
+    Observable<Response<ChannelResponse>> getSubscribedChannels(@Header("authorization") String token, @Header("lang") String lang,
+                                                                @Query("skip") int skip, @Query("limit") int limit);
+
+    /**
      * One member's profile, chosen by the userId query, decoded into the same Profile type as
      * getUserProfile.
      */
@@ -321,10 +374,26 @@
     Observable<Response<ProfilePostRequest>> getTagPosts(@Header("authorization") String token, @Header("lang") String lang,
                                                          @Query("userId") String userId, @Query("skip") int skip, @Query("limit") int limit);
 
-    /** Body: channelName, description, categoryId, private, imageUrl. */
+    /** Body: channelName, description, categoryId, private, imageUrl; updateChannel takes the same keys. */
     @POST("channel")
     Observable<Response<ResponseBody>> addChannel(@Header("authorization") String token, @Header("lang") String lang,
                                                   @Body Map<String, Object> params);
+
+    /**
+     * Edits one of my channels. Body: any of channelName, description, categoryId, private,
+     * imageUrl; keys left out keep their value. The id travels in the path, like updatePost's.
+     */
+    @PUT("channel/{channelId}")
+    Observable<Response<ResponseBody>> updateChannel(@Header("authorization") String token, @Header("lang") String lang,
+                                                     @Path("channelId") String channelId, @Body Map<String, Object> params);
+
+    /**
+     * Deletes one of my channels with its subscriptions and pending requests; like deletePost it
+     * carries no body, so the id goes in the path.
+     */
+    @retrofit2.http.DELETE("channel/{channelId}")
+    Observable<Response<ResponseBody>> deleteChannel(@Header("authorization") String token, @Header("lang") String lang,
+                                                     @Path("channelId") String channelId);
 
     /** Body: any of userName, firstName, lastName, profilePic, socialStatus, private. */
     @PUT("profile")
